The callback class selected by variant number repeats itself heavily. Several variants carry word-for-word identical bodies, others differ from a neighbour in one boolean, and the nine-field rebuild of the map state is written out in full three times. Anyone who changes one copy has to find and change the rest, and a missed one shows up only as a wrong screen state. Each distinct behaviour should be stated once. Every variant number must keep its present result, including the null checks and the handling of unknown numbers, and the comments must stay true.

The class is one callback whose variant number decides what invoke does, so the whole behaviour sits in a single switch. Many of its branches repeat each other. Variants 6 and 7 have the same body, and a comment on 6 says so outright. Variants 11, 12 and 13 each check a string for null and return Unit. Variants 22 and 23 do the same with an insights card. Variants 26 and 28 and the default branch all unbox an Integer and return Unit.

A second group is almost identical. Variants 8 and 10 pass the same arguments and the same mask, 1919, and differ only in the seventh argument. Variants 14 and 15 share mask 127 and differ only in the last boolean. Variants 16 to 21 are six calls with mask 254, yet there are only two distinct calls among them: 16 and 19 pass true as the first boolean, and 17, 18, 20 and 21 pass false. The comments already explain these pairings, which tells me the structure should express them instead.

The third repetition is the one most likely to hurt. Variants 4, 6 and 7 each rebuild mapUiState by passing nine values in order on one very long line. Variant 4 passes null for the selected marker and the selected amenity, while 6 and 7 pass an empty list for the amenity markers. Everything else is carried over unchanged. If the map state ever gains a field, or two values are swapped by accident, three lines need the same correction, and at that width a mistake is hard to spot.

For the exact duplicates I use shared case labels. Java lets several labels lead to one body, so 6 and 7 can sit together, as can 11 to 13, 22 and 23, and 26 and 28 with default. Nothing about the dispatch changes: the number still picks the branch. I move the labels for 10, 19 and 26 away from strict numeric order so they sit beside their twins. That is harmless, because every branch here ends in a return and nothing falls from one body into another.

For the pairs that differ in one boolean I let the number supply the value. The shared branch for 8 and 10 passes this.variant == 8 as the seventh argument, and the one for 14 and 15 passes this.variant == 15 as the last boolean. I could put such a test in the 16 to 21 group too, but it would have to name both 16 and 19, and two plain branches with literal true and false read better there. Variant 9 stays on its own, since its mask is 2045 and folding it in would need a second condition.

For the map rebuild I add one private method, copyMap, which takes the state and two booleans saying whether the amenity markers and the selection are kept. Variant 4 asks for the markers but not the selection, and 6 and 7 ask for the reverse. The nine values are then listed once, one per line, in the same order as today, followed by the same trailing arguments and mask 2046. With the empty list used only there, the local at the top of invoke has no remaining purpose and goes, along with its comment.

I considered going further and splitting the class into one small class per behaviour. That would remove the numbers altogether, but callers elsewhere build instances by number: the map callbacks pass 5, 6, 8, 9 and 10, others pass 3 and 27, and the profile view model passes a number it receives as an argument. The numbers are therefore effectively an interface, and renumbering or dropping any of them is out of the question. Sharing branches gives the benefit without touching a caller.

I also considered moving the null checks into helper methods along with the casts. I leave them in invoke on purpose. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving a check would alter the text of the exception a null argument produces. Keeping the check inside invoke, with the same parameter name, means a null state still fails in the same way. For variant 4 or 6 that check also runs before copyMap reads anything from the state.

Variants 16 to 21 are different, because they have no null check at all. They cast the argument and hand it straight to UserProfileUiState.copy. I keep that as it is: a null still goes through the cast and reaches the copy call, and whatever happens there today happens afterwards too. Adding a check would look tidy but would be a change of behaviour in what is meant to be pure restructuring.

Take variant 6 with a map state holding two amenity markers and a selected marker. Today the call passes the empty list first, then the existing single and cluster markers, then the existing selected marker and amenity. Under the new code copyMap receives false and true, so the first argument is EmptyList.INSTANCE and the fourth and fifth are the existing selection: the same nine values. With variant 4 on the same state, copyMap receives true and false, so the two markers survive and the selection becomes null, as now.

Take the booleans next. Variant 8 passes true as the seventh argument today, and this.variant == 8 evaluates to true for it. Variant 10 passes false, and the comparison gives false. For the profile state, 14 gives false and 15 gives true in the last boolean, again matching the literals they replace. A number with no branch, say 40, still reaches default, unboxes the Integer and returns Unit. A null argument there still throws on the unboxing.

One compile-time detail deserves attention. In copyMap the first argument becomes a conditional between the existing amenityMarkers value and EmptyList.INSTANCE. Both are already passed in that position on their own today, and a conditional between references used as a method argument is checked operand by operand against the parameter type, so it should be accepted exactly where the separate values are. The conditionals that choose between a selected value and null raise no question.

Some comments have to move with the code. The note on the variant field says values 0 to 28 have their own branches, which stops being true, so it should say that equal variants share one. The header gains a sentence explaining that numbers remain valid because callers pass them. The remark that variant 7 has an identical body becomes redundant beside a shared label. The remark on variant 9, that it uses the argument list of variant 10 with another mask, still holds, because 10 still passes false in the seventh place.

A useful test pins behaviour per number and not per branch. For 4, 6 and 7 it should start from a map state with a distinct value in every field and compare all nine afterwards, which catches a swapped argument as well as a wrong flag. For 8 against 10, 14 against 15, and each of 16 to 21, it should compare the resulting state with the one the direct copy call gives. A null passed to 11, 12, 13, 22 and 23 should still throw, and 26, 28 and an unknown number should each return Unit for an Integer.

@@ -4,7 +4,8 @@
  * return copies of the map and user-profile UI states. Reducer variants take the current state and
  * return a modified copy through copy$default-style helpers, whose trailing int mask goes with the
  * arguments shown. Variant 24 builds a variant-25 instance for its nested popUpTo block, so those
- * two variants must stay in step.
+ * two variants must stay in step. Variants that do the same work share one branch, but every
+ * number stays valid because callers pass it directly.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 /** Single-argument callbacks and state reducers, selected by {@code variant}. */
 public final class UiStateReducer implements Function1 {
     /**
-     * Values 0 to 28 have their own branches; anything else falls to the default branch, which,
-     * like 26 and 28, unboxes an Integer and returns Unit.
+     * Values 0 to 28 are the known variants, and those with the same body share a branch.
+     * Anything else falls to the default branch, shared with 26 and 28, which unboxes an Integer
+     * and returns Unit.
      */
     public final int variant;
 
@@ -32,8 +34,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The empty list is the replacement amenity marker list in variants 6 and 7.
-        EmptyList emptyList = EmptyList.INSTANCE;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             // Unboxing throws on a null argument; the value itself is ignored and Unit is
@@ -66,9 +66,9 @@
             case 4:
                 PlpMapUiState plpMapUiState = (PlpMapUiState) obj;
                 Intrinsics.checkNotNullParameter(plpMapUiState, "$this$notifyUiState");
-                // Rebuilds mapUiState with selectedMarker and selectedAmenity set to null, keeping
-                // every other map field; mask 2046 goes with that single replaced state.
-                return PlpMapUiState.copy$default(plpMapUiState, plpMapUiState.mapUiState.copy(plpMapUiState.mapUiState.amenityMarkers, plpMapUiState.mapUiState.singleMarkers, plpMapUiState.mapUiState.clusterMarkers, null, null, plpMapUiState.mapUiState.travelTimesPolygon, plpMapUiState.mapUiState.travelTimesCenter, plpMapUiState.mapUiState.selectedBoundingBox, plpMapUiState.mapUiState.areaPolygons), null, false, null, null, false, false, null, false, 2046);
+                // Sets selectedMarker and selectedAmenity to null and keeps every other map field,
+                // the amenity markers included.
+                return copyMap(plpMapUiState, true, false);
             case 5:
                 PlpMapUiState plpMapUiState2 = (PlpMapUiState) obj;
                 Intrinsics.checkNotNullParameter(plpMapUiState2, "$this$notifyUiState");
@@ -76,69 +76,50 @@
                 // mask 2039.
                 return PlpMapUiState.copy$default(plpMapUiState2, null, null, false, ChipSelectorUiModelKt.deselectAll(plpMapUiState2.amenityChips), null, false, false, null, false, 2039);
             case 6:
+            case 7:
                 PlpMapUiState plpMapUiState3 = (PlpMapUiState) obj;
                 Intrinsics.checkNotNullParameter(plpMapUiState3, "$this$notifyUiState");
                 // Clears the amenity markers but keeps the selected marker and amenity, unlike
-                // variant 4; variant 7 has an identical body.
-                return PlpMapUiState.copy$default(plpMapUiState3, plpMapUiState3.mapUiState.copy(emptyList, plpMapUiState3.mapUiState.singleMarkers, plpMapUiState3.mapUiState.clusterMarkers, plpMapUiState3.mapUiState.selectedMarker, plpMapUiState3.mapUiState.selectedAmenity, plpMapUiState3.mapUiState.travelTimesPolygon, plpMapUiState3.mapUiState.travelTimesCenter, plpMapUiState3.mapUiState.selectedBoundingBox, plpMapUiState3.mapUiState.areaPolygons), null, false, null, null, false, false, null, false, 2046);
-            case 7:
-                PlpMapUiState plpMapUiState4 = (PlpMapUiState) obj;
-                Intrinsics.checkNotNullParameter(plpMapUiState4, "$this$notifyUiState");
-                return PlpMapUiState.copy$default(plpMapUiState4, plpMapUiState4.mapUiState.copy(emptyList, plpMapUiState4.mapUiState.singleMarkers, plpMapUiState4.mapUiState.clusterMarkers, plpMapUiState4.mapUiState.selectedMarker, plpMapUiState4.mapUiState.selectedAmenity, plpMapUiState4.mapUiState.travelTimesPolygon, plpMapUiState4.mapUiState.travelTimesCenter, plpMapUiState4.mapUiState.selectedBoundingBox, plpMapUiState4.mapUiState.areaPolygons), null, false, null, null, false, false, null, false, 2046);
+                // variant 4.
+                return copyMap(plpMapUiState3, false, true);
             case 8:
+            case 10:
                 PlpMapUiState plpMapUiState5 = (PlpMapUiState) obj;
                 Intrinsics.checkNotNullParameter(plpMapUiState5, "$this$notifyUiState");
                 // Variants 8 and 10 pass the same mask, 1919, and differ only in the seventh
-                // argument, true here and false there.
-                return PlpMapUiState.copy$default(plpMapUiState5, null, null, false, null, null, false, true, null, false, 1919);
+                // argument, true for 8 and false for 10.
+                return PlpMapUiState.copy$default(plpMapUiState5, null, null, false, null, null, false, this.variant == 8, null, false, 1919);
             case 9:
                 PlpMapUiState plpMapUiState6 = (PlpMapUiState) obj;
                 Intrinsics.checkNotNullParameter(plpMapUiState6, "$this$notifyUiState");
                 // Same argument list as variant 10 but with mask 2045.
                 return PlpMapUiState.copy$default(plpMapUiState6, null, null, false, null, null, false, false, null, false, 2045);
-            case 10:
-                PlpMapUiState plpMapUiState7 = (PlpMapUiState) obj;
-                Intrinsics.checkNotNullParameter(plpMapUiState7, "$this$notifyUiState");
-                return PlpMapUiState.copy$default(plpMapUiState7, null, null, false, null, null, false, false, null, false, 1919);
             case 11:
+            case 12:
+            case 13:
                 // Variants 11 to 13 only check the string for null and return Unit.
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return unit;
-            case 12:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return unit;
-            case 13:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return unit;
             case 14:
+            case 15:
                 UserProfileUiState toggleUiState = (UserProfileUiState) obj;
                 Intrinsics.checkNotNullParameter(toggleUiState, "$this$notifyUiState");
                 // Variants 14 and 15 use mask 127 and differ only in the last boolean argument,
-                // false here and true in 15.
-                return UserProfileUiState.copy(toggleUiState, false, null, null, null, null, false, false, false, 127);
-            case 15:
-                UserProfileUiState toggleUiState2 = (UserProfileUiState) obj;
-                Intrinsics.checkNotNullParameter(toggleUiState2, "$this$notifyUiState");
-                return UserProfileUiState.copy(toggleUiState2, false, null, null, null, null, false, false, true, 127);
+                // false for 14 and true for 15.
+                return UserProfileUiState.copy(toggleUiState, false, null, null, null, null, false, false, this.variant == 15, 127);
             case 16:
+            case 19:
                 // Variants 16 to 21 use mask 254; 16 and 19 pass true as the first boolean, and
                 // the other four pass false.
                 return UserProfileUiState.copy((UserProfileUiState) obj, true, null, null, null, null, false, false, false, 254);
             case 17:
-                return UserProfileUiState.copy((UserProfileUiState) obj, false, null, null, null, null, false, false, false, 254);
             case 18:
-                return UserProfileUiState.copy((UserProfileUiState) obj, false, null, null, null, null, false, false, false, 254);
-            case 19:
-                return UserProfileUiState.copy((UserProfileUiState) obj, true, null, null, null, null, false, false, false, 254);
             case 20:
-                return UserProfileUiState.copy((UserProfileUiState) obj, false, null, null, null, null, false, false, false, 254);
             case 21:
                 return UserProfileUiState.copy((UserProfileUiState) obj, false, null, null, null, null, false, false, false, 254);
             case 22:
+            case 23:
                 // Variants 22 and 23 only check the card for null and return Unit.
-                Intrinsics.checkNotNullParameter((DetailedInsightsCardUiModel) obj, "<unused var>");
-                return unit;
-            case 23:
                 Intrinsics.checkNotNullParameter((DetailedInsightsCardUiModel) obj, "<unused var>");
                 return unit;
             case 24:
@@ -153,21 +134,39 @@
                 Intrinsics.checkNotNullParameter(switchState, "$this$popUpTo");
                 switchState.setInclusive(true);
                 return unit;
-            case 26:
-                ((Integer) obj).intValue();
-                return unit;
             case 27:
                 InsightsCardUiModel insightsCardUiModel = (InsightsCardUiModel) obj;
                 Intrinsics.checkNotNullParameter(insightsCardUiModel, "uiModel");
                 // Returns the card's location id instead of Unit, after a non-null check on the
                 // model.
                 return insightsCardUiModel.getLocationId();
+            case 26:
             case 28:
-                ((Integer) obj).intValue();
-                return unit;
             default:
                 ((Integer) obj).intValue();
                 return unit;
         }
     }
+
+    /**
+     * Returns a copy of {@code state} with a rebuilt mapUiState. Amenity markers that are not kept
+     * become the empty list, and a selection that is not kept becomes a null marker and amenity.
+     * Every other map field is carried over; mask 2046 goes with that single replaced state.
+     */
+    private static PlpMapUiState copyMap(
+            PlpMapUiState state, boolean keepAmenityMarkers, boolean keepSelection) {
+        return PlpMapUiState.copy$default(
+                state,
+                state.mapUiState.copy(
+                        keepAmenityMarkers ? state.mapUiState.amenityMarkers : EmptyList.INSTANCE,
+                        state.mapUiState.singleMarkers,
+                        state.mapUiState.clusterMarkers,
+                        keepSelection ? state.mapUiState.selectedMarker : null,
+                        keepSelection ? state.mapUiState.selectedAmenity : null,
+                        state.mapUiState.travelTimesPolygon,
+                        state.mapUiState.travelTimesCenter,
+                        state.mapUiState.selectedBoundingBox,
+                        state.mapUiState.areaPolygons),
+                null, false, null, null, false, false, null, false, 2046);
+    }
 }
